The transfer tests only cover the happy path of each job: one send session with a mix of named and nameless contacts, and one receive session with a single duplicate. Nothing checks a session that moves no contact, a phone whose list holds only nameless contacts, or a batch made entirely of cards already in the list. The tests also never confirm that the task has actually ended after the wait, or that an announce is answered with ok. The other phone's part of the exchange is spelled out inline in each test, so adding such cases means copying the whole exchange again.

The test plays the other phone by hand. The send test builds a `SendTask` on pipes, confirms the format prompt and then loops on the command byte. For each 2 it answers ok, parses one vCard with `fromSerialFormat` and answers ok again. When a different byte arrives it answers once more and joins the thread. The receive test mirrors this. For each card it writes command 2, reads a reply, writes the raw card and reads the reply to it, then sends 3 and joins.

The gaps are easy to name from these lines. `task.join(5000)` returns quietly after five seconds whether or not the thread has finished. If the task hangs waiting for a byte the test never sends, the test carries on and checks a screen that the task may still change. In the receive loop, the reply to the announce is read but never checked, and the reply to the closing 3 is neither checked. Only the reply after the card body is compared with 0. The header comment says every exchange answers 0 for ok, so the other two replies deserve the same check.

The cases are also thin. The send test has one nameless card among two named ones, so it shows that a nameless card is skipped but not what happens when nothing is left to send. The receive test has one exact duplicate among fresh cards, so it shows one ignore but not a whole batch of them. It also never covers a session the other phone closes without sending anything.

I want to add three cases. In the first, the phone's list holds only the nameless card and the send job runs against it. In the second, the receive job is closed at once. In the third, the receive job gets back both cards its list already holds. Each of these needs the same exchange as the existing tests, so I will lift that exchange into small helpers first. Writing the loop out four times would make the file harder to read than the cases it adds.

The helpers follow the exchange as it stands. `send` and `receive` build the task on the pipes exactly as the tests do now and start its thread. `receiveContacts` is the existing loop over command 2, with the closing answer, and it returns the vector of phone numbers. The format prompt stays in the test body, because that is this phone's screen and not the other phone's part. `sendCard` announces, reads the ok and checks it, writes the card, reads the reply and checks that as well. `closeSession` sends 3 and checks its reply. `finish` joins with the same five seconds and then asserts that the thread is no longer alive. `listedPhones` is the enumeration over the read-only contact list from the receive test.

I considered making `sendCard` return the reply byte so callers could assert it. I do not know the declared type of what `bj.a()` returns. The existing `assertEquals(0, reply.a())` compiles for any integral type, so keeping that exact assertion inside the helper is the safe choice. Every card in these tests should get reply 0 anyway, including ignored ones, as the existing comment says.

The two existing tests keep their checks. The send test gets its vector from `receiveContacts` and still asserts "[555-0100, 555-0200]", the status text and the title. The receive test still sends ANNA, NAMELESS, ANNA_NEW and BERG in that order and still asserts "Name: Berg\nPhone: 555-0200\nSaved# 3\nIgnored# 1", the title and the four-entry list. Both now also pass through `finish`. The receive test also checks the ok to each announce and to the close. That only tightens it.

Take the send case with the contacts file holding only NAMELESS. Today no test runs it. With the new test, the task should show the format prompt, since the prompt comes before any contact is read, as the existing test's order suggests. After Ok it should send a closing byte straight away, because the one contact has no name and nameless contacts are skipped. `receiveContacts` then takes no card, answers the close, and returns an empty vector, so the assertion is "[]" and the title must end in "[Done]". I do not assert the status text. With nothing sent, its wording is not fixed by anything the existing tests pin, and guessing it would make the test brittle.

In the second case the file holds BERG and the test sends 3 at once. The reply must be 0, the task must end, the title must read "Receiving...[Done]", and the list must still be "[555-0200]". That shows an empty session adds nothing to the list. Again I leave the status line alone.

The third case is the one most worth having. The file holds ANNA and BERG, and the test sends BERG and then ANNA, each the same text as its copy in the file. In the existing test an exact copy of the file's ANNA was ignored. So both should be ignored here, each still answered with 0, and the list should stay "[555-0100, 555-0200]". If the duplicate check only worked against the first card in the file, or only on the first card of a session, the list would grow to three or four entries and the assertion would catch it. Sending BERG first means the check has to look past the first stored contact. I do not assert the status text here either, since which name it shows after an ignored card is not pinned by any current check.

One edge case concerns the pipes. Each test method gets a fresh instance, so `fromPhone` and `toPhone` are new pipes every time, and the helpers can keep using the fields. Reading the last reply after the task writes it and exits is safe. The byte is already in the pipe's buffer, and the dead-writer check in the piped stream only applies when the buffer is empty. In the first new case the task probably writes its closing byte and then waits for our answer, so `receiveContacts` answering it is what lets `finish` succeed.

The only new import is `assertFalse`, used by `finish`. `Enumeration` is still needed, now inside `listedPhones`. The comment about the loop and the framing replies moves into `receiveContacts` unchanged. The comment about reply 0 for all four cards stays next to the call that checks it. The comment above the final list assertion of the receive test still holds, because that assertion does not change. The production classes and their names are untouched.

@@ -7,6 +7,7 @@
 package galmerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -76,16 +77,28 @@
 		out = new DataOutputStream(new PipedOutputStream(toPhone));
 	}
 
-	@Test
-	public void sendsNamedContacts() throws Exception {
-		phone(ANNA + NAMELESS + BERG);
-		SendScreen screen = new SendScreen("Sending...");
-		screen.A();
+	/** Runs the send job for the screen on a thread of its own. */
+	private Thread send(SendScreen screen) throws Exception {
 		Thread task = new Thread(new SendTask(screen, new DataOutputStream(
 				new PipedOutputStream(fromPhone)), new DataInputStream(toPhone)));
 		task.start();
-		Phone.await("Select VCARD Format");
-		Phone.press("Ok");
+		return task;
+	}
+
+	/** Runs the receive job for the screen on a thread of its own. */
+	private Thread receive(ReceiveScreen screen) throws Exception {
+		Thread task = new Thread(new ReceiveTask(screen, new DuplicateTracker(),
+				new DataOutputStream(new PipedOutputStream(fromPhone)),
+				new DataInputStream(toPhone)));
+		task.start();
+		return task;
+	}
+
+	/**
+	 * Takes the contacts that the send job announces, answers its closing command, and gives the
+	 * phone number of each contact taken.
+	 */
+	private Vector receiveContacts() throws Exception {
 		Vector phones = new Vector();
 		// Loops while the task announces a contact with 2; any other byte ends the loop. Each
 		// vCard is framed by two ok replies.
@@ -99,7 +112,55 @@
 		}
 		// Answers the closing command so that the task can finish.
 		reply.a(out);
+		return phones;
+	}
+
+	/**
+	 * Announces a contact and checks the ok, then writes the raw vCard and checks the reply to it.
+	 */
+	private void sendCard(String card) throws Exception {
+		command.a((byte) 2);
+		command.a(out);
+		reply.a(in);
+		assertEquals(0, reply.a());
+		out.write(card.getBytes("UTF-8"));
+		reply.a(in);
+		assertEquals(0, reply.a());
+	}
+
+	/** Sends the closing command and checks the ok. */
+	private void closeSession() throws Exception {
+		command.a((byte) 3);
+		command.a(out);
+		reply.a(in);
+		assertEquals(0, reply.a());
+	}
+
+	/** Waits for the task and checks that it has ended. */
+	private static void finish(Thread task) throws InterruptedException {
 		task.join(5000);
+		assertFalse(task.isAlive());
+	}
+
+	/** Gives the phone number of each contact now in the list, in list order. */
+	private static Vector listedPhones() throws Exception {
+		Vector phones = new Vector();
+		for (Enumeration e = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY).items(); e.hasMoreElements();) {
+			phones.addElement(ContactTransferBase.getPhone((Contact) e.nextElement()));
+		}
+		return phones;
+	}
+
+	@Test
+	public void sendsNamedContacts() throws Exception {
+		phone(ANNA + NAMELESS + BERG);
+		SendScreen screen = new SendScreen("Sending...");
+		screen.A();
+		Thread task = send(screen);
+		Phone.await("Select VCARD Format");
+		Phone.press("Ok");
+		Vector phones = receiveContacts();
+		finish(task);
 		// The nameless card is skipped, so two of three go out; Berg gives its CELL number, not
 		// its first WORK one.
 		assertEquals("[555-0100, 555-0200]", phones.toString());
@@ -111,38 +172,64 @@
 	}
 
 	@Test
+	public void sendsNoContactWithoutAName() throws Exception {
+		phone(NAMELESS);
+		SendScreen screen = new SendScreen("Sending...");
+		screen.A();
+		Thread task = send(screen);
+		Phone.await("Select VCARD Format");
+		Phone.press("Ok");
+		// The only card is nameless, so the task closes without announcing a contact.
+		assertEquals("[]", receiveContacts().toString());
+		finish(task);
+		assertEquals("Sending...[Done]", screen.getTitle());
+	}
+
+	@Test
 	public void savesNewContactsAndIgnoresDuplicates() throws Exception {
 		phone(ANNA);
 		ReceiveScreen screen = new ReceiveScreen("Receiving...");
-		Thread task = new Thread(new ReceiveTask(screen, new DuplicateTracker(),
-				new DataOutputStream(new PipedOutputStream(fromPhone)),
-				new DataInputStream(toPhone)));
-		task.start();
+		Thread task = receive(screen);
 		String[] cards = { ANNA, NAMELESS, ANNA_NEW, BERG };
 		for (int k = 0; k < cards.length; k++) {
-			// Announces a contact and waits for the ok, then writes the raw vCard and reads the
-			// reply to it.
-			command.a((byte) 2);
-			command.a(out);
-			reply.a(in);
-			out.write(cards[k].getBytes("UTF-8"));
-			reply.a(in);
 			// Reply 0 comes for all four cards, the ignored one included.
-			assertEquals(0, reply.a());
+			sendCard(cards[k]);
 		}
-		command.a((byte) 3);
-		command.a(out);
-		reply.a(in);
-		task.join(5000);
+		closeSession();
+		finish(task);
 		assertEquals("Name: Berg\nPhone: 555-0200\nSaved# 3\nIgnored# 1",
 				((StringItem) screen.get(0)).getText());
 		assertEquals("Receiving...[Done]", screen.getTitle());
-		Vector phones = new Vector();
-		for (Enumeration e = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY).items(); e.hasMoreElements();) {
-			phones.addElement(ContactTransferBase.getPhone((Contact) e.nextElement()));
-		}
+		Vector phones = listedPhones();
 		// The list holds four contacts: the one already in the file and the three saved; the
 		// ignored card adds none.
 		assertEquals("[555-0100, 555-0300, 555-0100, 555-0200]", phones.toString());
 	}
+
+	@Test
+	public void savesNothingWhenClosedAtOnce() throws Exception {
+		phone(BERG);
+		ReceiveScreen screen = new ReceiveScreen("Receiving...");
+		Thread task = receive(screen);
+		closeSession();
+		finish(task);
+		assertEquals("Receiving...[Done]", screen.getTitle());
+		// The list keeps just the contact of the file.
+		assertEquals("[555-0200]", listedPhones().toString());
+	}
+
+	@Test
+	public void ignoresCardsAlreadyInTheList() throws Exception {
+		phone(ANNA + BERG);
+		ReceiveScreen screen = new ReceiveScreen("Receiving...");
+		Thread task = receive(screen);
+		// Berg goes first, so the duplicate check must look past the first contact in the list.
+		sendCard(BERG);
+		sendCard(ANNA);
+		closeSession();
+		finish(task);
+		assertEquals("Receiving...[Done]", screen.getTitle());
+		// Neither card is saved, so the list keeps just the two contacts of the file.
+		assertEquals("[555-0100, 555-0200]", listedPhones().toString());
+	}
 }
